The two color grids in the small blank widget editor behave poorly around the custom-color cell. The first cell of each grid is always drawn as selected, so after picking a preset two cells look chosen at once. Tapping that cell opens the color wheel without the current color, so a user cannot fine-tune what they already have. The two grids are also near-identical copies of each other, so any fix has to be made twice. One grid implementation should serve both tabs, with a single clear selection and a wheel that starts on the current color.

Today the editor builds its two ViewPager pages through getBackgroundColorPager and getBorderColorPager. Each one inflates the recyclerview layout, sets a two-column GridLayoutManager, fetches a color list and installs an anonymous RecyclerView.Adapter. The adapters are the same in almost every line. The only differences are which list they use (Utils.getColors against Utils.getWithTransparent), which card shows the candidate color, which setter a tap calls, and which getter the highlight compares against. The background one also stores its adapter in backgroundColorAdapter and the border one in borderColorAdapter, so that update can rebind both.

The visible weakness is in the highlight rule that both copies share. The condition is position == 0 || current == colors.get(position).getColor(). Position 0 is the custom-picker cell, so the first disjunct makes it selected on every bind, whatever the current color is. The background copy even says so in a comment: choosing the color of entry 3 highlights entries 0 and 3. A user who taps a preset therefore sees two selected cells, and there is no way to tell from the grid whether the current color is a preset or came from the wheel.

The second weakness is the picker itself. Both copies build the dialog with ColorPickerDialogBuilder.with(activity), then a flower wheel, an OK button and density 12. No starting color is given, so the wheel opens on the library's default rather than on the color the widget has now. For a cell whose swatch shows the current color, that is surprising. It also makes small adjustments to an existing color awkward.

Fixing both of these inside two copies would mean making the same change twice and keeping the copies in step from then on. The copies have already drifted in small ways. The background version sets the picker swatch inside its position == 0 branch, while the border version sets both cards first and then overwrites one. So I want to fold them into one builder first and make the fixes once.

I considered passing a small interface with a getter and a setter for the edited color. But the file only ever edits two properties, and the rest of it is written with plain methods and anonymous classes. A boolean border parameter is simpler and reads naturally at the two call sites. getColorPager(List<Color> colors, boolean border) takes over the body of the current border builder. getBackgroundColorPager and getBorderColorPager stay as one-line delegations, passing Utils.getColors() with false and Utils.getWithTransparent() with true. The pager adapter in setUp keeps calling them by the same names, so page 0 is still the background grid.

Two small helpers sit next to the delegation. getEditedColor(border) returns either getBorderColor or getBackGroundColor. setEditedColor(border, color) calls the matching setter and then update. Every tap and the picker's OK button go through setEditedColor. The rule that both grids are rebound after every change therefore lives in one place, and the class comment about taps writing into the shared object and calling update stays true.

The preview in each cell works the same way in both grids. Each cell starts by showing the current border and the current background. For preset cells, the card of the edited property is then overwritten with the candidate, chosen with border ? cvBorder : cvBackground. The picker cell keeps the current color as its swatch. For the background grid this gives the same result as today: current border and candidate background, with the picker cell showing the current background. The border grid also looks the same as before. The separate line that set the picker cell's border swatch becomes redundant, because the initial preview already shows the current value.

The adapter fields need care. Today the assignment happens inline inside rcv.setAdapter(borderColorAdapter = new ...). In the shared builder, the adapter goes into a local first. Then, depending on border, it is stored into borderColorAdapter or backgroundColorAdapter, and only after that is it set on the RecyclerView. The setUp comment promises that each page creation replaces the matching field, so update reaches the newest grids. That promise still holds because the field is replaced on every call, just as before.

For the highlight, I add indexOfPreset(colors, color). It scans from index 1, because entry 0 is the picker cell and its own color is never shown, and it returns the first matching position or -1. A preset cell is selected when its color exactly equals the current edited color. The picker cell is selected only when indexOfPreset returns -1, which means the current color is not among the presets and so came from the wheel. I keep exact equality on purpose. Colors are compared as ints today, and loosening that to a tolerance would change which preset counts as chosen, which is a separate decision.

Take the case where the background color equals entry 3 of Utils.getColors. Under the present lines, cells 0 and 3 get bg_select. Under the new lines, indexOfPreset returns 3 (assuming no earlier entry has the same int), so cell 0 gets background resource 0 and only cell 3 is highlighted. Now suppose the user picks a color on the wheel that no preset carries. The present code highlights only cell 0, and the new code does the same, because indexOfPreset returns -1. If a list happens to contain the same color twice, both preset cells light up, as they do now. The picker cell stays plain in that case.

The picker now calls .initialColor(getEditedColor(border)) before the wheel type. That is a method on the same ColorPickerDialogBuilder the file already uses. I read the color inside the click lambda rather than at bind time, so that it reflects any change made on the other tab since this cell was last bound. The OK handler collapses to setEditedColor(border, selectedColor). Cancelling the wheel still changes nothing.

The lambdas capture position and border. Both are effectively final parameters, and the listener is still reassigned on every bind, so recycled holders never act on a stale position. The current edited color for the highlight is read once per bind into a local. That is safe because update rebinds everything after each change. Nothing outside the grids changes: showDialogResult, the delete path, newInstance and setSmallBlankWidget keep their behaviour. MainActivity passes an existing widget through setSmallBlankWidget, and ChooseSmallWidgetTypeFragment opens the editor through newInstance alone. Both keep working unchanged.

A test should check three things. After a preset is chosen on either tab, only that preset's cell carries the selection drawable, and entry 0 does not. After a wheel color that matches no preset, only entry 0 is selected. The picker dialog opens on the widget's current background or border color. It is also worth checking that a change on the background tab shows up in the border tab's previews, and the reverse. That depends on both adapter fields being filled by the shared builder, and on setEditedColor calling update.

@@ -238,87 +238,55 @@
     private RecyclerView.Adapter borderColorAdapter;
 
     private View getBackgroundColorPager() {
+        return getColorPager(Utils.getColors(), false);
+    }
+
+    /**
+     * Reads the color a grid edits: the border when border is set, otherwise the background.
+     */
+    private int getEditedColor(boolean border) {
+        return border ? smallBlankWidget.getBorderColor() : smallBlankWidget.getBackGroundColor();
+    }
+
+    /**
+     * Stores a color chosen in a grid, then rebinds both grids because every cell previews both
+     * colors at once.
+     */
+    private void setEditedColor(boolean border, int color) {
+        if (border) {
+            smallBlankWidget.setBorderColor(color);
+        } else {
+            smallBlankWidget.setBackGroundColor(color);
+        }
+        update();
+    }
+
+    /**
+     * Position of the first preset entry whose color exactly equals the given one, or -1 when none
+     * does. Entry 0 is the picker cell, so the search starts at 1.
+     */
+    private static int indexOfPreset(List<Color> colors, int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) return i;
+        }
+        return -1;
+    }
+
+    private View getBorderColorPager() {
+        return getColorPager(Utils.getWithTransparent(), true);
+    }
+
+    /**
+     * Builds one color grid over the given list. With border set the grid edits the border color,
+     * otherwise the background color. Entry 0 works as the custom-picker cell; its swatch shows
+     * the current edited color rather than the entry's own color.
+     */
+    private View getColorPager(List<Color> colors, boolean border) {
         View view1 = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
         RecyclerView rcv = view1.findViewById(R.id.rcv);
         rcv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Entry 0 of this list works as the custom-picker cell. Its swatch shows the current
-        // background rather than the entry's own color.
-        List<Color> colors = Utils.getColors();
-        rcv.setAdapter(backgroundColorAdapter = new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.fragment_small_widget_blank_item, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                FrameLayout frame = holder.itemView.findViewById(R.id.frame);
-                CardView cvBorder = holder.itemView.findViewById(R.id.cv_border);
-                CardView cvBackground = holder.itemView.findViewById(R.id.cv_background);
-                frame.getLayoutParams().width = size;
-                frame.getLayoutParams().height = size;
-                // Every cell shows the current border together with its candidate background, so
-                // the user previews the combined result.
-                cvBorder.setCardBackgroundColor(smallBlankWidget.getBorderColor());
-                tvTitle.setText(colors.get(position).getName());
-                // The first item opens a custom color picker
-                if (position == 0) {
-                    cvBackground.setCardBackgroundColor(smallBlankWidget.getBackGroundColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    // Opens a flower-style color wheel with density 12. Pressing OK stores the
-                    // chosen color as the background and refreshes both grids.
-                    holder.itemView.setOnClickListener(view2 ->
-                            ColorPickerDialogBuilder.with(activity)
-                                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                    .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                        smallBlankWidget.setBackGroundColor(selectedColor);
-                                        update();
-                                    })
-                                    .density(12)
-                                    .build()
-                                    .show());
-                } else {
-                    cvBackground.setCardBackgroundColor(colors.get(position).getColor());
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    // The listener is set again on every bind, so the position it captures always
-                    // matches the cell it is attached to.
-                    holder.itemView.setOnClickListener(view2 -> {
-                        smallBlankWidget.setBackGroundColor(colors.get(position).getColor());
-                        update();
-                    });
-                }
-
-                // The picker cell is always highlighted. Any other cell is highlighted only when
-                // its color exactly equals the current background. For example, choosing the color
-                // of entry 3 highlights entries 0 and 3.
-                if (position == 0 || smallBlankWidget.getBackGroundColor() == colors.get(position).getColor()) {
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                } else {
-                    frame.setBackgroundResource(0);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return colors.size();
-            }
-        });
-        return view1;
-    }
-
-    private View getBorderColorPager() {
-        // Mirrors getBackgroundColorPager, but the grid edits the border color and uses the list
-        // from getWithTransparent.
-        View view1 = LayoutInflater.from(activity).inflate(R.layout.recyclerview, null);
-        RecyclerView rcv = view1.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new GridLayoutManager(activity, 2));
-        List<Color> colors = Utils.getWithTransparent();
-
-        rcv.setAdapter(borderColorAdapter = new RecyclerView.Adapter() {
+
+        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -337,37 +305,37 @@
                 frame.getLayoutParams().height = size;
                 tvTitle.setText(colors.get(position).getName());
                 // Each cell starts out showing the current border and background. The branch below
-                // then swaps in the candidate border for every preset cell.
+                // then swaps in the candidate color of the edited property for every preset cell,
+                // so the user previews the combined result.
                 cvBorder.setCardBackgroundColor(smallBlankWidget.getBorderColor());
                 cvBackground.setCardBackgroundColor(smallBlankWidget.getBackGroundColor());
                 // The first item opens a custom color picker
                 if (position == 0) {
-                    // The picker cell keeps the current border as its swatch.
-                    cvBorder.setCardBackgroundColor(smallBlankWidget.getBorderColor());
+                    // The picker cell keeps the current edited color as its swatch.
                     tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                    // Opens a flower-style color wheel with density 12 that starts on the current
+                    // edited color. Pressing OK stores the chosen color and rebinds both grids.
                     holder.itemView.setOnClickListener(view2 -> ColorPickerDialogBuilder.with(activity)
+                            .initialColor(getEditedColor(border))
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                            .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                // Stores the chosen color as the border, then rebinds both grids
-                                // so background previews show it too.
-                                smallBlankWidget.setBorderColor(selectedColor);
-                                update();
-                            })
+                            .setPositiveButton("OK", (dialog, selectedColor, allColors) -> setEditedColor(border, selectedColor))
                             .density(12)
                             .build()
                             .show());
                 } else {
-                    cvBorder.setCardBackgroundColor(colors.get(position).getColor());
+                    (border ? cvBorder : cvBackground).setCardBackgroundColor(colors.get(position).getColor());
                     tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(view2 -> {
-                        smallBlankWidget.setBorderColor(colors.get(position).getColor());
-                        update();
-                    });
+                    // The listener is set again on every bind, so the position it captures always
+                    // matches the cell it is attached to.
+                    holder.itemView.setOnClickListener(view2 -> setEditedColor(border, colors.get(position).getColor()));
                 }
 
-                // Same highlight rule as the background grid, but compared against the current
-                // border color.
-                if (position == 0 || smallBlankWidget.getBorderColor() == colors.get(position).getColor()) {
+                // A preset cell is highlighted when its color exactly equals the current edited
+                // color. The picker cell is highlighted only when no preset matches, which means
+                // the color came from the wheel. For example, choosing the color of entry 3
+                // highlights entry 3 and no longer entry 0.
+                int current = getEditedColor(border);
+                if (position == 0 ? indexOfPreset(colors, current) < 0 : current == colors.get(position).getColor()) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     frame.setBackgroundResource(0);
@@ -378,7 +346,14 @@
             public int getItemCount() {
                 return colors.size();
             }
-        });
+        };
+        // The newest adapter replaces the matching field, so update always reaches this grid.
+        if (border) {
+            borderColorAdapter = adapter;
+        } else {
+            backgroundColorAdapter = adapter;
+        }
+        rcv.setAdapter(adapter);
         return view1;
     }
 }
